The inbox does not keep the user's place. Every time the list of message types is delivered again, the screen goes back to the general tab, even if the user was reading another type. The same happens when the screen's view is rebuilt or the screen is recreated from saved state.

The inbox should stay on the message type that was open, even if that type now sits at a different position in the list. If the type is gone or has no tab, the general tab should open as it does today. Returning to the remembered type should not animate through other pages.

The cause sits in initTabAccountProduct. Whenever mMessageTypeLiveData holds a list of types, this function calls rgGroupProduct.check(generalTab.id) without asking which tab was checked before. The header comment says that each update of mMessageTypeLiveData builds the pages and then names and shows the tabs, so the forced check belongs to every update and not only to the first one. For a first load that is a sensible default, but for any later delivery it discards the user's choice.

A later delivery does not need new data. LiveData hands its current value to a new observer, and the ViewModel outlives the fragment's view, so a rebuilt view probably receives the same list again and lands on the general tab. A fresh request from loadData has the same effect. The fragment has only two properties at the top, the binding and the ViewModel, and neither records which page is open.

The first decision is what to remember. A tab position is the obvious candidate, because setCurrentPage already takes one. However, positions come from the order in which the types arrive, and a reload may change that order. A remembered position could then open a different type without any sign that something moved. The messageTypeID identifies the type itself, so I remember the ID and work out the position again for each list.

I keep the ID as text, using toString() on both sides of the comparison. The value only has to be compared and stored in a Bundle, and text serves both purposes without tying this screen to the declared type of messageTypeID. The weak point is that two types with the same ID would be indistinguishable, and the first would win. Since the ID is what names a type, I expect it to be unique, but that still has to be checked against the model.

The second decision is where to record it. I do it in setCurrentPage, because both the tab listener and the new restore step go through that function, so the remembered type always follows the page being requested. It looks up the type with getOrNull, which returns null for -1 and for any position past the end of the list. In those cases the previous ID stays. This matters for an empty list: requesting page 0 there finds no type, and the user's place survives until a proper list arrives.

Take three types with the IDs 10, 20 and 30, and a user who has checked the third tab. Under the present lines, a second delivery of the same list checks generalTab and the user leaves type 30. Under the new lines, mSelectedMessageTypeID is "30", indexOfFirst gives 2, and the child at position 2 is checked again. If the reload brings the order 30, 10, 20 instead, indexOfFirst gives 0 and the first tab opens, which now belongs to type 30. A remembered position of 2 would have opened type 20.

If type 30 has disappeared, indexOfFirst gives -1. The sequence function elementAtOrNull returns null for a negative index, so the fallback picks generalTab, as today. The same fallback covers the case described in the comment below the check, where a sixth type has a page but none of the five tabs. A remembered type can move to such a position after a reload, and opening its page with no matching tab checked would be confusing. After the fallback, the type on the general tab becomes the remembered one, so a type that vanishes and later returns does not pull the user back.

The order of operations in selectTab matters. Checking a tab can fire the listener, the listener calls setCurrentPage, and that overwrites mSelectedMessageTypeID. A RadioGroup can also report the old tab while it is being unchecked, and rgGroupProduct probably behaves the same way. I therefore determine the target tab before calling check, so that nothing the listener does can change the outcome.

Checking the tab is not enough on its own. When the right tab is already checked, check can return without notifying the listener, while the pager has just received a new adapter and probably stands at its first page. The tab would then say type 30 above the page of type 10. The general tab hides this problem today, because it presumably matches the first page. For that reason selectTab also sets the page explicitly, using the position of the chosen tab within rgGroupProduct.

That explicit call passes false for smoothScroll. Assigning currentItem on a ViewPager2 animates, which suits a tap on a tab but not a restore, where the user would see pages slide past that they never asked for. A smooth scroll requested before the new pages are laid out is also less dependable than a direct jump. The parameter defaults to true, so the listener's call keeps its animation without being touched.

A property on the fragment covers a rebuilt view, but not a recreated fragment. I therefore write the ID in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. I prefer this to reading it in onViewCreated, where an older saved value could replace a newer choice when only the view is rebuilt. InboxScreen creates this screen with the no-argument constructor, and that keeps working, because a new instance has no saved state and starts with null. Whether the saved state comes back also depends on how the parent restores its children, which still has to be checked.

A test should deliver the list with IDs 10, 20 and 30, check the third tab, deliver it again, and expect both the checked tab and currentItem to point at position 2. Further cases should deliver the reordered list and expect position 0, deliver a list without 30 and expect generalTab, and deliver an empty list followed by the full one and expect type 30 again. One case should recreate the fragment from saved state, and a first load with nothing remembered should still open generalTab. Asserting the tab and the page together is essential, because a mismatch between them is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows the inbox as a pager with one page per message type that InboxViewModel loads. loadData
  * starts the request and switches between the shimmer and the pager through its callback. Each
  * update of mMessageTypeLiveData builds one page per type and then names and shows the matching
- * tabs, hiding the rest. Swiping is off, so checking a tab is the only way to change page.
+ * tabs, hiding the rest. The message type that was open before the update is opened again, also
+ * after the screen is recreated; the general tab is used when that type has no tab. Swiping is off,
+ * so checking a tab is the only way for the user to change page.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.inbox
 
@@ -26,6 +28,19 @@
     private var mBinding: FragmentInboxMessageScreenBinding? = null
     private val mInboxViewModel: InboxViewModel by viewModels()
 
+    // messageTypeID of the open page, kept as text. It outlives the view and is saved with the
+    // fragment. Null until a page of a loaded type has been opened.
+    private var mSelectedMessageTypeID: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_MESSAGE_TYPE_ID = "KEY_SELECTED_MESSAGE_TYPE_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedMessageTypeID = savedInstanceState?.getString(KEY_SELECTED_MESSAGE_TYPE_ID)
+    }
+
     override fun loadData() {
         super.loadData()
         activity?.let { activity ->
@@ -33,6 +48,11 @@
                 this@InboxLatestUpdatesScreen.showShimmer(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MESSAGE_TYPE_ID, mSelectedMessageTypeID)
     }
 
     private fun showShimmer(isShow: Boolean) {
@@ -64,8 +84,12 @@
         }
     }
 
-    private fun setCurrentPage(currentPage: Int) {
-        mBinding?.viewpagerInbox?.currentItem = currentPage
+    private fun setCurrentPage(currentPage: Int, smoothScroll: Boolean = true) {
+        // A page without a loaded type (empty list, or -1) keeps the type remembered so far.
+        mInboxViewModel.mMessageTypeLiveData.value?.messagesTypes?.getOrNull(currentPage)?.let {
+            mSelectedMessageTypeID = it.messageTypeID.toString()
+        }
+        mBinding?.viewpagerInbox?.setCurrentItem(currentPage, smoothScroll)
     }
 
     private fun initObserver() {
@@ -93,7 +117,7 @@
     private fun initTabAccountProduct() {
         mBinding?.run {
             mInboxViewModel.mMessageTypeLiveData.value?.messagesTypes?.let { pair ->
-                rgGroupProduct.check(generalTab.id)
+                selectTab(pair)
                 // Example: with three types and five children, the first three are shown with the
                 // type names and the last two are hidden. A sixth type would still get a page but
                 // no tab to reach it.
@@ -111,6 +135,22 @@
         }
     }
 
+    private fun selectTab(listMessageType: List<MessageTypeItemModel>) {
+        mBinding?.run {
+            // The tab is looked up before check(), because the listener that check() fires
+            // overwrites mSelectedMessageTypeID.
+            val selectedIndex = listMessageType.indexOfFirst {
+                it.messageTypeID.toString() == mSelectedMessageTypeID
+            }
+            // The general tab is the fallback when the type is gone or its position has no tab.
+            val selectedTab = rgGroupProduct.children.elementAtOrNull(selectedIndex) ?: generalTab
+            rgGroupProduct.check(selectedTab.id)
+            // The listener may stay silent when the tab is already checked, but the pager has a new
+            // adapter by now, so the page is set here as well, without animation.
+            setCurrentPage(rgGroupProduct.indexOfChild(selectedTab), false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive by the fragment.
